A tap on a folio row can reach the opening screen as the "new folio" choice. Row positions and the new-folio marker share the value -1, so a stale row position is misread. That can happen even when the new-folio option is hidden. Only real folio rows, or the new-folio button itself, should produce a result.

Two paths end in onItemSelect today. The adapter calls it for a row tap, and the tv_new_folio button calls it with OnFolioSelectListener.POS_NEW_FOLIO, which is -1. onItemSelect checks nothing about the position. It forwards the value to the target's onFolioSelected and then dismisses. The target can only tell a new-folio request from a row by the -1. But -1 is also RecyclerView.NO_POSITION, which the adapter probably passes on if a row is tapped while its position is unresolved, for example during a layout pass. Such a tap would then arrive as "create a new folio". That happens even when the caller passed newFolioVisible = false and the row is hidden, which is how every current caller opens this dialog. An out-of-range index would also reach the target and could break its lookup into its own folio list.

The fix separates the two sources. onItemSelect stays the adapter's entry point and accepts only an index inside folios, from 0 to size − 1. Anything else is dropped, and the dialog stays open so the user can tap again. Delivery and dismissal move into a private helper that the new-folio button calls directly with POS_NEW_FOLIO. I prefer this to changing the value of POS_NEW_FOLIO. Targets already compare against that constant, and a different sentinel would still leave out-of-range rows unchecked.

Examples with three folios. A row callback with position 1 behaves as before: onFolioSelected(requestCode, 1) is called, then dismiss. A row callback with -1 now calls nothing and does not dismiss; before, it called onFolioSelected(requestCode, -1) and the target treated it as a new folio. A row callback with 3 is also ignored now. Pressing tv_new_folio still gives onFolioSelected(requestCode, -1) and dismisses.

If folios is null, every row position is ignored, which is harmless. A test should check three things. Valid indexes reach the target exactly as before. onItemSelect(-1) and onItemSelect(size) produce no callback. The new-folio button still yields -1.

@@ -99,6 +99,16 @@
 
     @Override
     public void onItemSelect(int position) {
+        // Row taps must name an existing folio. A stale or unknown position (RecyclerView reports
+        // NO_POSITION as -1, the same value as POS_NEW_FOLIO) is ignored and the dialog stays
+        // open, so it is never mistaken for the new-folio choice.
+        if (folios == null || position < 0 || position >= folios.size()) {
+            return;
+        }
+        deliverSelection(position);
+    }
+
+    private void deliverSelection(int position) {
         // The result goes only to a target that implements this class's own nested
         // OnFolioSelectListener; with any other target the choice is dropped, but the dialog still
         // dismisses.
@@ -127,9 +137,10 @@
                 break;
             case R.id.tv_new_folio:
                 trackEvents("button click", "New Folio");
-                // The new-folio choice reuses the row path with position -1 (POS_NEW_FOLIO), so
-                // the target tells it apart from list rows, which start at 0.
-                onItemSelect(OnFolioSelectListener.POS_NEW_FOLIO);
+                // The new-folio choice is delivered directly with position -1 (POS_NEW_FOLIO), so
+                // the target tells it apart from list rows, which start at 0; row taps can never
+                // produce this value.
+                deliverSelection(OnFolioSelectListener.POS_NEW_FOLIO);
                 break;
         }
     }
